The AES helper for the QR codes can encrypt under any key the caller passes, but its only way back is fixed to the app key. It also turns every failure into "return the input". Nothing can decrypt text made with another key. Nor can anything tell plain text from a corrupted code, a truncated code or a code made with the wrong key. We want a public counterpart to encrypt that takes the key and reports unreadable input with an exception that says what went wrong. The existing lenient decryption must behave exactly as it does now.

Today the class is lopsided. encrypt takes a key argument and produces Base64 of a 16-byte random IV followed by the CBC ciphertext. The only reverse operation is mdecrypt, which hard-wires BaseApplicationLike.daldera_no1. It wraps the whole pipeline in one catch of IllegalArgumentException, GeneralSecurityException and CharacterCodingException, and every failure returns the input unchanged. That suits the scanner screens: scanned text that is not one of our codes should pass through as is. But it makes the pair asymmetric. Text produced by encrypt under any other key cannot be read back through this class at all. A caller that wants to know whether decryption actually happened only gets back a string, which may or may not equal what it passed in.

The cause is that parsing, decryption and the pass-through policy all live in one method. The lenient policy is correct for mdecrypt, so I want to keep it there. The real work should move into a strict method that takes the key and throws when the input cannot be read. mdecrypt then becomes a thin wrapper that calls the strict method with the app key and maps its exceptions back to "return the text".

I could add a boolean or a sentinel return to mdecrypt instead. That would change a public method other screens and tests already call, and it would still tie everything to one key. A second lenient method with a key parameter would only copy the error swallowing. Throwing is also what encrypt already does: it wraps GeneralSecurityException in IllegalStateException. The strict decryption follows that convention for environment failures such as a missing algorithm. It uses IllegalArgumentException for input that is simply not a valid code under the given key.

Each stage of the strict method fails in its own way. Base64 decoding of text.trim() still rejects non-Base64 text. I rethrow that as IllegalArgumentException with a "Not Base64" message. The existing length rule stays exactly as written: at least 32 bytes and a multiple of 16. A failing length throws with the byte count in the message. doFinal failing with BadPaddingException, which is what a wrong key normally causes, throws "Cannot decrypt with this key". IllegalBlockSizeException should be unreachable after the length check, but it is clearly bad input too, so it gets the same treatment. Any other GeneralSecurityException comes from cipher() itself, for example a missing algorithm, and becomes IllegalStateException as in encrypt. The strict UTF-8 decoder from newDecoder stays, and malformed output throws "Not UTF-8".

mdecrypt has to behave exactly as before. It used to swallow every GeneralSecurityException, including a missing algorithm. So the wrapper catches both IllegalArgumentException and IllegalStateException and returns the text. A null text still fails on text.trim() with a NullPointerException that neither version catches. So does a null key, through key.getBytes inside cipher(). Every mdecrypt call in the scanner activities and tests therefore gets the same result as today. The encrypt calls are not touched at all.

Some examples, with k standing for any key. encrypt(k, "hello") gives 44 Base64 characters, as the existing layout comment says: 16 IV bytes plus one padded block. Passing those 44 characters and k to the strict method gives back "hello". Passing them with a different key normally fails the padding check and throws "Cannot decrypt with this key". Where mdecrypt is handed the same code from a different key, it returned the 44 characters before and still returns them.

For plain "hello", Base64 decoding fails because five characters do not form complete groups. The strict method throws "Not Base64", while mdecrypt("hello") returns "hello" as it always did. For "abcd", decoding gives 3 bytes, so the strict method reports "Bad length: 3 bytes" and mdecrypt passes it through.

Padding is a weak check. A wrong key has a small chance of producing bytes that look validly padded. In that case the UTF-8 check usually catches the garbage, but not always. The old comment already said "normally", and I keep that wording rather than promise more. I also mend the file header comment. It describes both directions, says that mdecrypt never throws on bad input, and has mdecrypt taking the IV off. Now the strict method does that, and mdecrypt is the lenient wrapper over it. The explanatory comments that sat in mdecrypt move with the code they describe. Two imports are needed, BadPaddingException and IllegalBlockSizeException. cipher() and the wire format stay exactly as they are, so codes already exchanged with the cold wallet keep working.

A test should pin down several things. Round trips through encrypt and the strict method work for several keys, including non-ASCII text. A wrong key throws IllegalArgumentException. The strict method throws for non-Base64 input and for bad lengths, while mdecrypt returns those same inputs unchanged. mdecrypt still decrypts codes made under daldera_no1.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts QR code text with AES in CBC mode. Both directions build their Cipher
  * through cipher(), which derives the key from SHA-256 of the key string. encrypt puts a fresh
- * random IV in front of the ciphertext, and mdecrypt takes the first 16 bytes back off as the IV.
- * mdecrypt never throws on bad input; it returns the text unchanged, so plain text passes through
- * as is.
+ * random IV in front of the ciphertext, and decrypt takes the first 16 bytes back off as the IV,
+ * throwing on input it cannot read. mdecrypt wraps decrypt with the app key and never throws on
+ * bad input; it returns the text unchanged, so plain text passes through as is.
  */
 package com.daldera.hotwallet.utils.encrypt;
 
@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,24 +47,49 @@
     }
 
     /**
+     * Decrypts text made by encrypt under the same key. Unlike mdecrypt it reports bad input: text
+     * that is not Base64, not in the IV-plus-blocks layout, not decryptable under the key or not
+     * UTF-8 throws IllegalArgumentException; a missing cipher throws IllegalStateException as in
+     * encrypt.
+     */
+    public static String decrypt(String key, String text) {
+        byte[] in;
+        try {
+            in = Base64.getDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not Base64", e);
+        }
+        // Needs at least the IV plus one block, in whole 16-byte blocks; any other length
+        // cannot be this format.
+        if (in.length < 32 || in.length % 16 != 0) {
+            throw new IllegalArgumentException("Bad length: " + in.length + " bytes");
+        }
+        byte[] plain;
+        try {
+            // Decryption with a wrong key normally fails the padding check.
+            plain = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(in, 16)).doFinal(in, 16, in.length - 16);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new IllegalArgumentException("Cannot decrypt with this key", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        try {
+            // newDecoder reports malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Not UTF-8", e);
+        }
+    }
+
+    /**
      * Decrypts with BaseApplicationLike.daldera_no1, the key the QR codes are encrypted with. Text
      * that is not such ciphertext comes back unchanged.
      */
     public static String mdecrypt(String text) {
         try {
-            // Text that is not Base64 throws IllegalArgumentException and comes back unchanged.
-            byte[] in = Base64.getDecoder().decode(text.trim());
-            // Needs at least the IV plus one block, in whole 16-byte blocks; any other length
-            // cannot be this format.
-            if (in.length < 32 || in.length % 16 != 0) return text;
-            // Decryption with a wrong key normally fails the padding check and falls through to
-            // the catch, returning the input.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, BaseApplicationLike.daldera_no1, Arrays.copyOf(in, 16))
-                    .doFinal(in, 16, in.length - 16);
-            // newDecoder reports malformed bytes instead of replacing them, so a result that is
-            // not valid UTF-8 also makes the method return the input.
-            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
-        } catch (IllegalArgumentException | GeneralSecurityException | CharacterCodingException e) {
+            return decrypt(BaseApplicationLike.daldera_no1, text);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Bad input, a wrong key and a missing cipher all leave the text as it was.
             return text;
         }
     }
